The banner always sits in the top start corner of the container that the mediation layer reads, and the container has no background. When a host gives that container more room than the ad needs, for example a full-width slot, the ad sticks to one side with a bare strip next to it. Let the code that owns the agent choose where the banner sits inside the container and which colour fills the space around it. Both choices should work before a banner exists and while one is showing. Agents that choose nothing must look as they do today.

The agent hands out a FrameLayout through `view`, and `createBanner` puts the ad into that container. The container takes the object from `createLayoutParams()`, and the ad gets a fresh `FrameLayout.LayoutParams` with the same width and height. As long as the host keeps those params, both boxes are the same size and the position of the ad inside the container never matters.

It starts to matter when a host lays the container out with params of its own. The ad keeps its fixed size, and the two-argument `FrameLayout.LayoutParams` constructor leaves gravity unset, which FrameLayout treats as top and start. Nothing sets a background on the container either, so the leftover area shows whatever lies behind it. The agent offers its owner no setting for either point: `layout` and `banner` are both private and `view` only exposes a plain `View?`.

Take a banner with a width of 960 pixels in a container that the host stretches to 1080, in a left-to-right layout. At present the ad starts at 0 and a bare strip of 120 pixels remains on the right. With `bannerGravity` set to `Gravity.CENTER`, the ad starts at 60 and has 60 pixels on each side, and with `containerColor` set to black both strips are black. If the container is exactly 960 wide and as tall as the ad, the ad starts at 0 with either setting, so the gravity choice does no harm where there is no spare room.

I make these two mutable properties on the agent instead of further constructor parameters. The adapter builds the agent with a placement and null, and the bid agent builds it with a placement and itself, and both calls should stay as they are. Parameters with defaults would also compile there, but they would fix the choice at construction, while the owner may only learn about its slot later. Centring everything unconditionally would be shorter, but it would move the ad for every host that has already arranged its layout around the corner position.

The defaults have to reproduce the present picture. `Gravity.TOP or Gravity.START` is what FrameLayout falls back to for a child without gravity, so naming it explicitly places the ad in the same spot, including in right-to-left layouts. For the colour, `Color.TRANSPARENT` means no background at all: I set the background to null in that case instead of installing a transparent drawable. A new container therefore stays without a background until somebody asks for one, and going back to transparent really clears the earlier fill.

Both properties must work at any moment in the agent's life. `banner` and `layout` start out as null, so a setter that runs early only stores its value, and `createBanner` picks it up when it builds the views. When a banner is already there, the gravity setter gives it new params with the same width and height, and assigning `layoutParams` makes the view ask for another layout pass. The colour setter repaints the existing container. Setting the value that is already in force does nothing, which avoids a pointless layout pass.

The size needs some care. For a live banner I take width and height from the params the ad already has, and not from another `createLayoutParams()` call, since that could probably return a different size if the agent's size setting has moved on in the meantime. A gravity change should only move the ad, never resize it. A small helper, `createBannerParams`, takes any params as the source of the size, so creation and later changes build the ad's params in one way. The container still keeps the original params object for itself.

The choices belong to the agent and not to one banner. If `createBanner` replaces the banner and the container, the new pair gets the same gravity and colour, and I do not reset either value when the ad is disposed. Since the setters touch live views, they have to be called on the main thread, and I say so in their documentation. The fill only covers the container, so it shows around the ad and through any transparent part of it. The header comment also needs a sentence on this, because it describes what the container is for.

A test should first pin the defaults: after `createBanner`, the container has a null background and the ad's params carry top and start with the width and height of the container's params. Then it should set both values before creation and expect them on the new views, and set them after creation and expect the same ad instance with changed gravity and unchanged size. Two more cases are worth having: returning the colour to transparent leaves a null background, and a second `createBanner` call keeps both choices.

@@ -3,13 +3,18 @@
  * is created lazily by either preload or onRequestMainThread, and both share one listener that
  * carries the optional bid agent. With a bid agent, a request loads what preload fetched;
  * otherwise it does a plain load. createBanner replaces any earlier banner and container, and
- * disposeAd destroys the banner and drops both references.
+ * disposeAd destroys the banner and drops both references. When the host makes the container larger
+ * than the banner, bannerGravity and containerColor decide where the banner sits and what fills the
+ * space around it.
  */
 package com.velvovik.adapters.inmobi
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.velvovik.mediation.BannerAgent
 import com.inmobi.ads.InMobiBanner
@@ -23,6 +28,32 @@
     private var layout: FrameLayout? = null
     private var banner: InMobiBanner? = null
     private val listener = InMobiBannerListener(this, bidAgent)
+
+    /**
+     * Position of the banner inside a container that is larger than the banner, as a [Gravity]
+     * mask. A change moves the current banner and also applies to banners created later.
+     * Must be set on the main thread.
+     */
+    var bannerGravity: Int = Gravity.TOP or Gravity.START
+        set(value) {
+            if (field == value) return
+            field = value
+            val ad = banner ?: return
+            // Only the position changes, the banner keeps the size it was created with.
+            ad.layoutParams = createBannerParams(ad.layoutParams)
+        }
+
+    /**
+     * Colour of the container area around the banner. [Color.TRANSPARENT] leaves the container
+     * without a background. A change repaints the current container and also applies to containers
+     * created later. Must be set on the main thread.
+     */
+    var containerColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (field == value) return
+            field = value
+            layout?.let { applyContainerColor(it) }
+        }
 
     override fun preload(context: Context, bidAgent: InMobiBidAgent?) {
         // Reuses the current banner if one exists, so a preload followed by a request works on the
@@ -44,6 +75,17 @@
 
     override val view: View?
         get() = layout
+
+    private fun createBannerParams(size: ViewGroup.LayoutParams): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(size.width, size.height, bannerGravity)
+    }
+
+    private fun applyContainerColor(container: FrameLayout) {
+        // No background at all for the transparent default, rather than an invisible drawable.
+        if (containerColor == Color.TRANSPARENT)
+            container.background = null
+        else container.setBackgroundColor(containerColor)
+    }
 
     override fun disposeAd() {
         super.disposeAd()
@@ -75,11 +117,12 @@
         ad.setAnimationType(type)
         ad.setListener(listener)
         val params = createLayoutParams()
-        // The banner gets its own params copied from the container's width and height, while the
-        // container keeps the original params object.
-        ad.layoutParams = FrameLayout.LayoutParams(params.width, params.height)
+        // The banner gets its own params with the container's width and height and the chosen
+        // gravity, while the container keeps the original params object.
+        ad.layoutParams = createBannerParams(params)
         layout = FrameLayout(context.applicationContext).apply {
             layoutParams = params
+            applyContainerColor(this)
             addView(ad)
         }
         banner = ad
